The Eclipse clean dialog this demo imitates also lets the user start a build right after cleaning, either of the entire workspace or of only the selected projects. The demo offers none of this. It has only the two clean-scope radios, the project list and the instruction text. Add that option, bound to the model like the existing clean mode, so that the choices are kept in the model and not in the widgets. The build-scope choice should be usable only when it makes sense: when a build is requested and only selected projects are being cleaned.

Today the dialog's model has one property of its own on top of ListViewModel. That property is cleanMode, a CleanMode that is either ALL or SELECTED, and setCleanMode fires a change for it. The view binds the two radios "Clean _all" and "Clean _selected" to that property with different choice values. It binds the check-box list to the model's data, selection and inclusion models. It listens for cleanMode changes and enables the list only in SELECTED mode. Below the list sits the static instruction text. Nothing in the model or the view says what should happen after the clean, even though the instruction text says the projects "will be rebuilt from scratch".

The gap is a feature, not a bug. The Eclipse dialog this demo reproduces has a "Start a build immediately" check box and two radios beneath it, "Build the entire workspace" and "Build only the selected projects". Leaving them out makes the demo less faithful. It also skips a second, more interesting case of the same pattern the file already shows: enablement that depends on more than one model property.

I keep the pattern the file already uses. The model gets two more bean properties. buildImmediately is a boolean with an isBuildImmediately getter and a setBuildImmediately setter. buildMode is a new BuildMode enum with the values WORKSPACE and SELECTED, with getBuildMode and setBuildMode. Each setter captures the old value before assigning and then calls firePropertyChange with a new constant, PROPERTY_BUILD_IMMEDIATELY or PROPERTY_BUILD_MODE. This is exactly how setCleanMode works, so binders and listeners treat all three properties alike.

A single enum with three values could cover "no build", "build workspace" and "build selected". It would bind to three radios, though, and the UI I want is a check box with two dependent radios. The check box has to keep its own state while the radios are disabled, because unchecking and rechecking should restore the earlier scope. Two independent properties express that directly. One enum would lose the remembered scope whenever the user unchecks the box.

The defaults follow the dialog's purpose. buildImmediately starts as true and buildMode starts as SELECTED, so the dialog first opens with a build of only the selected projects queued. That matches the initial cleanMode of SELECTED. I document both defaults on the fields, the same way the cleanMode field documents why it starts as SELECTED.

In the view I add a JCheckBox field and two JRadioButton fields. I create them in initComponents through JGComponentFactory, as with the existing radios, and give them the mnemonics b, w and p. Those letters clash neither with "Clean _all", "Clean _selected" nor the "_Clean" commit command. The check box needs an import of javax.swing.JCheckBox. In initBindings the check box binds to PROPERTY_BUILD_IMMEDIATELY. The two build radios bind to PROPERTY_BUILD_MODE with BuildMode.WORKSPACE and BuildMode.SELECTED, mirroring the clean radios. Selecting a radio therefore writes its value, and the model's value decides which radio looks selected.

Enablement is where the new part of the logic sits. The build-scope radios only matter when a build is requested at all, so they depend on buildImmediately. They also depend on cleanMode. If everything is cleaned, a build of "only the selected projects" has no meaning beyond the whole workspace, so the choice is moot. The rule I settle on is that the build radios are enabled exactly when isBuildImmediately() is true and getCleanMode() equals CleanMode.SELECTED. The check box itself is always enabled. Disabling a radio never changes buildMode, just as disabling the list leaves the checked projects alone.

To keep that rule current, the view listens for both properties. onCleanModeChanged already calls updateListEnablement, and now it also calls the new updateBuildScopeEnablement, because cleanMode is one of its inputs. A new listener method, onBuildImmediatelyChanged, calls only updateBuildScopeEnablement. Both listeners are registered in initEventHandling before the initial update, following the comment already there. That method then applies both enablements once, since listeners react only to changes. There is no need to listen to buildMode, because nothing's enablement depends on it.

Here is an example with the startup values: cleanMode SELECTED, buildImmediately true, buildMode SELECTED. Currently the dialog shows the list enabled and nothing else. With the new fields the list is enabled, the check box is checked, both build radios are enabled, and "Build only the selected projects" is selected. If the user then picks "Clean all", setCleanMode(ALL) fires. Currently only the list becomes disabled. Now the list and both build radios become disabled, while buildMode stays SELECTED and the check box stays checked.

A second example: starting from the startup state, the user unchecks the box. setBuildImmediately(false) fires with old value true and new value false. The build radios become disabled and the list stays enabled, because the list depends only on cleanMode. Rechecking the box re-enables the radios with "Build only the selected projects" still selected, since buildMode was never touched.

The layout has to take the new rows. buildContent currently uses one "fill:pref:grow" column and the rows "p, $rg, f:p:g, $ug, p". I extend them to "p, $rg, f:p:g, $ug, p, $rg, p, $ug, p". The clean bar stays in row 1 and the list stays in the growing row 3. The check box goes in row 5, a bar with the two build radios goes in row 7, and the instruction text moves from row 5 to row 9. The list still takes any extra height because row 3 is still the only growing row. The comment above the builder describes the rows, so I rewrite it to match the new structure.

Some comments now describe only part of the dialog. The file header says two radio buttons choose between cleaning all and a subset, and that the view listens only for cleanMode. The class Javadoc mentions only the clean options. I update both to mention the build option and its two-property enablement rule. The constructor still skips bindings and listeners when the model is null, and the new components are created before that check, so a dialog without a model still builds. In that case it has no enablement logic, as the list already does.

A test should pin down the enablement truth table on a view built over a fresh CleanProjectsModel. With the defaults, the build radios are enabled. After setCleanMode(ALL) they are disabled. After setCleanMode(SELECTED) and setBuildImmediately(false) they are disabled, and after setBuildImmediately(true) they are enabled again. buildMode must stay unchanged through every toggle. A test should also check that clicking the workspace radio sets buildMode to WORKSPACE and that setting buildMode in the model selects the matching radio. Finally, setBuildImmediately should fire an event whose old and new values are the previous and current booleans.

@@ -1,11 +1,15 @@
 /*
  * Shows a clean-projects dialog in which two radio buttons choose between cleaning all projects
- * and cleaning a subset checked in a project list. startup prepares a CleanProjectsModel with the
+ * and cleaning a subset checked in a project list. Below the list a check box requests a build
+ * right after the clean, and two more radio buttons choose whether that build covers the entire
+ * workspace or only the selected projects. startup prepares a CleanProjectsModel with the
  * sample projects and projects 1, 3 and 4 included, then passes it to CleanProjectsView and shows
  * the dialog with a null context. The model adds a cleanMode property to ListViewModel and fires a
  * change when it is set. The view binds both radios to that property and binds the list to the
  * model's data, selection and inclusion models. It also listens for cleanMode changes, so the list
- * is enabled only in SELECTED mode.
+ * is enabled only in SELECTED mode. The model also holds buildImmediately and buildMode, bound to
+ * the check box and the build radios. The build radios are enabled only while a build is
+ * requested and the clean mode is SELECTED.
  */
 package com.jgoodies.demo.patterns.visual.eclipse;
 
@@ -26,12 +30,15 @@
 import java.util.EventObject;
 import java.util.Locale;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 
 /**
  * Eclipse: Clean -> Projects to clean, with the option to clean all
- * or only the selected projects. Shown in a task pane dialog.
+ * or only the selected projects, and to start a build right afterwards
+ * of either the entire workspace or only the selected projects.
+ * Shown in a task pane dialog.
  */
 public final class CleanProjectsDemo extends SimpleApplication2 {
 
@@ -58,6 +65,11 @@
      */
     enum CleanMode { ALL, SELECTED }
 
+    /**
+     * The two values the build radio pair switches between; each build radio is bound to one of them.
+     */
+    enum BuildMode { WORKSPACE, SELECTED }
+
 
     // Model **********************************************************************
 
@@ -73,6 +85,28 @@
          * Starts as SELECTED, so the project list is enabled when the dialog first opens.
          */
         private CleanMode cleanMode = CleanMode.SELECTED;
+        
+        /**
+         * Used to fire, bind and listen. It matches the bean property named by isBuildImmediately
+         * and setBuildImmediately.
+         */
+        static final String PROPERTY_BUILD_IMMEDIATELY = "buildImmediately";
+        
+        /**
+         * Used to fire, bind and listen. It matches the bean property named by getBuildMode and
+         * setBuildMode.
+         */
+        static final String PROPERTY_BUILD_MODE = "buildMode";
+        
+        /**
+         * Starts as true, so a build follows the clean unless the user opts out.
+         */
+        private boolean buildImmediately = true;
+        
+        /**
+         * Starts as SELECTED, matching the initial clean mode.
+         */
+        private BuildMode buildMode = BuildMode.SELECTED;
         
         public CleanMode getCleanMode() {
             return cleanMode;
@@ -85,6 +119,26 @@
             // previous and the new mode.
             firePropertyChange(PROPERTY_CLEAN_MODE, oldValue, newValue);
         }
+        
+        public boolean isBuildImmediately() {
+            return buildImmediately;
+        }
+        
+        public void setBuildImmediately(boolean newValue) {
+            boolean oldValue = buildImmediately;
+            buildImmediately = newValue;
+            firePropertyChange(PROPERTY_BUILD_IMMEDIATELY, oldValue, newValue);
+        }
+        
+        public BuildMode getBuildMode() {
+            return buildMode;
+        }
+        
+        public void setBuildMode(BuildMode newValue) {
+            BuildMode oldValue = buildMode;
+            buildMode = newValue;
+            firePropertyChange(PROPERTY_BUILD_MODE, oldValue, newValue);
+        }
     }
     
 
@@ -101,6 +155,9 @@
         private JRadioButton cleanAllRadio;
         private JRadioButton cleanSelectedRadio;
         private JGCheckBoxList<SelectionSampleData.Project> projectsCheckBoxList;
+        private JCheckBox buildImmediatelyCheckBox;
+        private JRadioButton buildWorkspaceRadio;
+        private JRadioButton buildSelectedRadio;
         private JComponent instructionText;
         
         
@@ -133,6 +190,9 @@
             // Projects are shown through the shared sample renderer instead of their default
             // string form.
             projectsCheckBoxList.setCellRenderer(SelectionSampleData.getProjectListCellRenderer());
+            buildImmediatelyCheckBox = factory.createCheckBox("Start a _build immediately");
+            buildWorkspaceRadio = factory.createRadioButton("Build the entire _workspace");
+            buildSelectedRadio = factory.createRadioButton("Build only the selected _projects");
             instructionText = factory.createStaticText("Clean will discard all"
                     + " build problems and build states. The projects will be"
                     + " rebuilt from scratch.");
@@ -148,14 +208,20 @@
             // The check marks come from the model's inclusion model, so projects 1, 3 and 4 from
             // startup appear checked.
             projectsCheckBoxList.setInclusionModel(model.getInclusionModel());
+            binder.bindProperty(CleanProjectsModel.PROPERTY_BUILD_IMMEDIATELY).to(buildImmediatelyCheckBox);
+            // Like the clean radios, both build radios share one property with different values.
+            binder.bindProperty(CleanProjectsModel.PROPERTY_BUILD_MODE).to(buildWorkspaceRadio, BuildMode.WORKSPACE);
+            binder.bindProperty(CleanProjectsModel.PROPERTY_BUILD_MODE).to(buildSelectedRadio, BuildMode.SELECTED);
         }
 
         private void initEventHandling() {
             // Registered before the first update, so every later mode change keeps the list's
             // enablement in step.
             model.addPropertyChangeListener(CleanProjectsModel.PROPERTY_CLEAN_MODE,  this::onCleanModeChanged);
-            // Applies the initial state once, since the listener reacts only to changes.
+            model.addPropertyChangeListener(CleanProjectsModel.PROPERTY_BUILD_IMMEDIATELY,  this::onBuildImmediatelyChanged);
+            // Applies the initial state once, since the listeners react only to changes.
             updateListEnablement();
+            updateBuildScopeEnablement();
         }
 
 
@@ -185,14 +251,16 @@
          */
         private JComponent buildContent() {
             // One growing column. The third row fills and grows, so the list takes any extra
-            // height, while the rows around it hold gaps between the radio bar, the list and the
-            // instruction text.
+            // height. The remaining rows hold the clean radio bar, the build check box, the build
+            // radio bar and the instruction text, separated by gaps.
             return new FormBuilder()
             .columns("fill:pref:grow")
-            .rows("p, $rg, f:p:g, $ug, p")
+            .rows("p, $rg, f:p:g, $ug, p, $rg, p, $ug, p")
             .addBar(cleanAllRadio, cleanSelectedRadio)                   .xy(1, 1)
             .add(projectsCheckBoxList)                                   .xy(1, 3)
-            .add(instructionText)                                        .xy(1, 5)
+            .add(buildImmediatelyCheckBox)                               .xy(1, 5)
+            .addBar(buildWorkspaceRadio, buildSelectedRadio)             .xy(1, 7)
+            .add(instructionText)                                        .xy(1, 9)
             .build();
         }
 
@@ -201,6 +269,20 @@
         
         private void onCleanModeChanged(PropertyChangeEvent evt) {
             updateListEnablement();
+            updateBuildScopeEnablement();
+        }
+        
+        private void onBuildImmediatelyChanged(PropertyChangeEvent evt) {
+            updateBuildScopeEnablement();
+        }
+        
+        private void updateBuildScopeEnablement() {
+            // The build scope matters only if a build is requested and only the selected projects
+            // are cleaned. The chosen build mode is left as it was.
+            boolean enabled = model.isBuildImmediately()
+                    && model.getCleanMode() == CleanMode.SELECTED;
+            buildWorkspaceRadio.setEnabled(enabled);
+            buildSelectedRadio.setEnabled(enabled);
         }
         
         private void updateListEnablement() {
